Opening the referral summary from the rewards sheet closes the sheet and reopens the same dialog. The caller's dismiss callback therefore fires when the user only moved to the summary, and fires again when the summary is finally closed. When history is already cached, a fresher server reply never reaches the open summary. On a first session, a sheet the user has already closed pops back up once the reply arrives. The switch should happen inside the open sheet and report one dismissal. A fresh reply should update a summary that is still open. A closed sheet should stay closed.

Today showReferralHistory starts the history request and then calls dismiss() on the dialog if it is showing and the activity is alive. After that it calls showData when mSessionCounter is above zero, or leaves showData to the reply when mSessionCounter is zero. showData inflates either the fresh layout or the history layout, calls setContentView on the same dialog and calls show() again. Switching from the upgrade sheet to the referral summary is therefore a real close followed by a real open.

That close has side effects. The three-argument showDialog installs an OnDismissListener that releases the audio and then forwards to the caller's listener. Callers that build the sheet with a dismiss listener probably treat that callback as "the user is done with the upgrade prompt". When the user taps the refer-and-earn container, the dismiss() in showReferralHistory fires that callback right away. The listener stays installed, so it fires a second time when the user later closes the summary. One user interaction produces two dismissal reports.

The second gap is freshness. With mSessionCounter above zero, the summary is built at once from whatever ReferralFeedManager has cached. The reply is written into the cache, but the code only calls showData when mSessionCounter is zero. A summary that is still open keeps showing stale counts and dates until it is opened again.

The third gap is the first-session path. With mSessionCounter at zero, the rewards sheet is dismissed immediately and nothing is on screen until the reply arrives. If the user backs out of the activity's flow during that time, the reply still calls showData, and the sheet appears again unasked.

My fix is to swap content in place instead of closing and reopening. BottomSheetDialog accepts setContentView while it is showing; it rewraps the new view in its sheet container. The dismiss() can go. showData then calls show() only when the dialog is not already showing, which covers dialogs created fresh by other screens that call showReferralHistory directly. For an open sheet the window stays and only the content changes. The caller's listener then fires exactly once, when the user really closes the sheet, whichever content it holds at that moment.

Dropping dismiss() also drops the implicit audio release that came through the dismiss listener. The summary has no reason to keep the upgrade music looping, so showReferralHistory now calls releaseAudioPlayer itself before it sends the history request. On dialogs created only for the summary, audioPlayerInternal is null and the call does nothing.

For the reply, I record whether a sheet was on screen when the request started and capture that in the listener. A small helper then decides whether the reply should display anything. With mSessionCounter at zero and no sheet open at request time, the reply shows the summary, exactly as today. With mSessionCounter at zero and a sheet open at request time, the reply swaps the content only if that sheet is still showing. If the user closed it, nothing reopens. With mSessionCounter above zero, the cached summary is already up, so the reply rebuilds it only while isShowing() is true. A closed summary is not brought back just because newer data came in.

I considered keeping dismiss() and suppressing the caller's callback with a flag during the switch. That keeps the close-and-reopen flicker and spreads state across the listener, and it does nothing for the stale summary. I also considered Dialog.hide() during the wait. A hidden dialog that is never dismissed holds its window until something dismisses it, and with no error path on the history request that is a leak waiting to happen. Swapping in place needs neither trick.

One trade-off remains on the first-session path. When the user taps the container, the rewards sheet now stays visible until the reply arrives, instead of vanishing into an empty screen. I could show a progress dialog the way generateReferalCodeAndShare does. But the history request here takes only a success listener, so nothing would hide the progress if the request failed. I leave the sheet up as the visible state instead. If the user taps the container again, a second request goes out. Whichever reply arrives still rebuilds the open sheet from the cache, which is harmless.

showData also clears btnContinue before setting the new content. The product-details observer from refreshView is tied to the activity and keeps firing, and updateView would otherwise keep relabelling a button that is no longer in the sheet. updateView already checks for null, so clearing the reference is enough. If showDialog runs again later, it assigns btnContinue anew.

The order inside the reply stays the same: cache the history, decide on display, then notify the refer-earn listener. The listener is still notified whether or not anything is shown. The isAlive check in showData still guards every display, so a reply that lands after the activity finished does nothing visible.

Take an example with mSessionCounter at 2 and the rewards sheet open with a dismiss listener. Today the tap calls dismiss, the caller's listener runs once, and showData reopens the dialog from the cache. The reply updates only the cache. Closing the summary runs the listener a second time. With the new code the tap releases the audio and swaps the content in place, and no callback runs. The reply rebuilds the still-open summary from the fresh history. Closing runs the listener once.

Now take mSessionCounter at 0. Today the tap dismisses the sheet, and the listener runs once. If the user then leaves and the reply arrives, the summary pops up anyway. With the new code the sheet stays up until the reply and then swaps in place. If the user closes it first, the listener runs once and the reply finds wasShowing true and isShowing() false, so nothing reopens.

A test should pin down three things. First, the caller's dismiss listener runs once across a container tap followed by a close, for both counter values. Second, a reply arriving after the user closes a sheet that was open at request time does not show the dialog. Third, with a positive counter, an open summary is rebuilt from the reply's history rather than left on the cached one. It should also check that a dialog created only for the summary, not showing at request time, still appears on the reply when the counter is zero. The file header comment describes the old rebuild and the list of audio release paths, so I update it to match.

@@ -2,10 +2,11 @@
  * Bottom sheet that offers the pro upgrade or, in the rewards flow, a refer-and-earn panel, and
  * can later swap its own content to a referral summary. showDialog inflates the chosen layout,
  * starts optional looping audio and watches product details so the upgrade button can show a trial
- * offer. Each exit path through cancel, decline, go-pro or dismissal releases the audio. Referral
- * actions read the history cached in ReferralFeedManager. showReferralHistory refreshes that
- * history and rebuilds the sheet through showData. Sharing uses the cached link, or asks the
- * server for one first.
+ * offer. Each exit path through cancel, decline, go-pro, dismissal or the switch to the referral
+ * summary releases the audio. Referral actions read the history cached in ReferralFeedManager.
+ * showReferralHistory refreshes that history and builds the summary through showData, swapping
+ * the content of an open sheet in place and rebuilding it again when a fresher history arrives
+ * while it is still open. Sharing uses the cached link, or asks the server for one first.
  */
 package com.brinoto.view;
 
@@ -125,31 +126,47 @@
     }
 
     public void showReferralHistory() {
+        // Whether a sheet was on screen when the request started decides what a late reply may
+        // do: a sheet the user has closed in the meantime is not opened again.
+        final boolean wasShowing = isShowing();
+        // The sheet is no longer dismissed on the way to the summary, so the upgrade audio is
+        // released here rather than through the dismiss listener.
+        releaseAudioPlayer();
         // The history request runs asynchronously. Its reply is cached in ReferralFeedManager and
         // also passed on to any refer-earn listener.
         mContext.referralSubscriptionHistory(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 ReferralFeedManager.getInstance().setReferralSubscriptionHistory((ReferralSubscriptionHistory) response);
-                // When mSessionCounter is zero, the sheet is rebuilt only after the reply arrives.
-                // Otherwise it is rebuilt at once from whatever history is already cached.
-                if (BaseApplication.mSessionCounter == 0) {
+                // When mSessionCounter is zero, the summary appears only after the reply arrives.
+                // Otherwise the summary already built from the cache is rebuilt from the reply
+                // while it is still open.
+                if (shouldShowReply(wasShowing)) {
                     showData();
                 }
                 if (ReferralFeedManager.getInstance().getReferEarnListener() != null)
                     ReferralFeedManager.getInstance().getReferEarnListener().onResponse((ReferralSubscriptionHistory) response);
             }
         });
-        // The current sheet closes first. showData then sets new content on this same dialog and
-        // shows it again.
-        if (isShowing() && mContext.isAlive()) {
-            dismiss();
-        }
-
+        // An open sheet is not closed first. showData swaps the content of this same dialog, so
+        // the caller's dismiss listener only runs when the user really closes the sheet.
         if (BaseApplication.mSessionCounter > 0) {
             showData();
         }
 
+    }
+
+    /**
+     * Decides whether a history reply should be put on screen. With mSessionCounter at zero,
+     * nothing was shown from the cache. A dialog that was closed at request time shows the reply,
+     * and one that was open shows it only if the user has not closed it since. With a positive
+     * counter the cached summary is already up, so it is rebuilt only while it is still showing.
+     */
+    private boolean shouldShowReply(boolean wasShowing) {
+        if (BaseApplication.mSessionCounter == 0) {
+            return !wasShowing || isShowing();
+        }
+        return isShowing();
     }
 
     public void showDialog(final BaseActivity activity, final DialogInterface.OnDismissListener dismissListener, final boolean isRewardsFlow) {
@@ -312,9 +329,15 @@
                 setReferFreshView(ratedialogview, referralSubscriptionHistory);
             }
 
+            // The upgrade button is no longer part of the sheet, so product updates stop
+            // relabelling it.
+            btnContinue = null;
             setContentView(ratedialogview);
 
-            show();
+            // An open sheet keeps its window and only changes content. A closed one is shown.
+            if (!isShowing()) {
+                show();
+            }
         }
     }
 
